The coupon list tests judge paging, the unused filter and deletion mostly by how many rows the screen holds. That lets wrong lists pass: a second page that repeats two coupons from the first still makes 22 rows, an unused list can miss one coupon and show another twice, and after a delete the screen may keep the deleted coupon and drop the other. The tests should fail in each of these cases, and should also notice if cancelling a delete takes a row off the screen. Every condition they check today must still hold.

The weak spot is what the tests accept as proof. After scrolling, the list test waits until `list.data.size() == 22` and goes straight on to the filter popup. For the unused coupons it waits for 21 rows and then loops over them, asserting only that none has the `used` code. The delete test waits for one row and then asks the server, never the screen, which coupon is left. In all three places a count stands in for the identity of the rows.

Paging is where this matters most, because the classic paging mistake is to load the wrong rows and not the wrong number of them. Take codes c1 to c22, with c1 to c20 on the first page. If the second page wrongly brings c19 and c20 again, the list holds 22 rows and the present wait is satisfied, although c21 and c22 never appear. With the codes gathered into a set, the second c19 is refused by `add`, and the test stops with "listed twice: c19".

The unused search has the same hole and one more. Suppose its 21 rows hold one unused coupon twice and lack another. The size is 21 and no row equals `used`, so the present loop passes. What I want there is equality: the unused list must be every coupon seen when the list was fully paged, minus the spent one. So I keep the set from the 22-row moment, remove `used` from it, and compare. The removal is itself asserted, which shows that the spent coupon was in the unfiltered list to begin with. The comparison covers everything the loop checks, since a set without `used` cannot equal one that has it, so the loop can give way to it without loosening anything.

In the delete test, picture two coupons A and B, with A as `code`. If the server deletes A but the screen drops B's row, `list.data.size()` is 1, the server holds one coupon and its code is not A, so every present assertion passes while the user is looking at a coupon that no longer exists. Taking the codes on the screen before the confirmed delete, removing A and comparing afterwards gives {B} against {A}, and the test fails as it should. Reading that set right after 取消 also pins that cancelling leaves both rows on the screen, where today only the server's count is checked.

One small helper that turns the rows of a `CouponsActivity` into a set of codes serves all these places. I put the duplicate check inside it and not at each call, because a plain set would silently swallow a repeated row: 21 rows with one repeat collapse to 20 codes, and the resulting mismatch would say less than naming the coupon that came twice. `getCode` is already how these tests tell coupons apart, so the helper leans on no new property of the rows.

The other candidate is comparing the screen with `coupons()` from the server. Its comment says that every coupon is listed when no filter is given, but whether the endpoint hands back more than 20 rows in one answer still has to be checked, and the tests would then rest on that. The fully paged list is already at hand, and 22 distinct codes are enough when 22 rows are expected. The server's own checks in the delete test stay as they are.

Order is left out on purpose. A set ignores the sequence of rows, and the faults I am after are repeats, gaps and the wrong survivor. Timing needs care as well: each set is read only after the wait for the expected size has passed, or after `Ui.settle()` in the cancel case, so a half-loaded page is not compared. Those waits therefore remain exactly as they stand.

Since this is test code, the conditions to pin are the ones above: no coupon twice in the full list or in the unused one, the unused list equal to the full list without the spent code, both rows present after 取消, and only the other coupon on the screen after 确定. If one of them fails against the present screen, that probably points to a real fault in the list and not to an over-strict test. The only supporting change is importing `HashSet` and `Set`.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.zuy.faka_android.AppTest;
 import cc.zuy.faka_android.R;
@@ -41,6 +43,16 @@
         JsonArray rows = Ui.post("/api/category/lists").getAsJsonObject().getAsJsonArray("data");
         // Returns the last row's id, so it relies on the new category being listed last.
         return rows.get(rows.size() - 1).getAsJsonObject().get("category_id").getAsString();
+    }
+
+    /** The codes of the coupons on the screen's list; fails if one of them is listed twice. */
+    private static Set<String> codes(CouponsActivity list) {
+        Set<String> codes = new HashSet<>();
+        for (CouponsListBean.DataBean c : list.data) {
+            // A set alone would swallow a repeated row, so the repeat is reported here.
+            assertTrue("listed twice: " + c.getCode(), codes.add(c.getCode()));
+        }
+        return codes;
     }
 
     /** The server's coupons, newest first. */
@@ -78,6 +90,9 @@
         }
         ((RecyclerView) list.findViewById(R.id.oupons_recy)).scrollBy(0, 100000);
         Ui.waitFor("the second page", () -> list.data.size() == 22);
+        // The count alone would also fit a second page that repeats two rows of the first, so the
+        // 22 codes must all differ.
+        Set<String> all = codes(list);
 
         Ui.click(list.findViewById(R.id.base_right));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -106,9 +121,9 @@
         Ui.later(300);
         Ui.scrollOn(list.findViewById(R.id.oupons_recy));
         Ui.waitFor("the last unused coupon", () -> list.data.size() == 21);
-        for (CouponsListBean.DataBean c : list.data) {
-            assertNotEquals(used, c.getCode());
-        }
+        // The unused coupons are all of them but the spent one, with none missing and none twice.
+        assertTrue("the spent coupon in the full list", all.remove(used));
+        assertEquals(all, codes(list));
         Ui.later(500);
         Ui.png(list, "coupons-unused");
         // The server agrees that status 2 holds exactly the spent code.
@@ -132,10 +147,17 @@
         Ui.click(dialog, "取消");
         Ui.settle();
         assertEquals(2, coupons().size());
+        // The screen must still hold both as well. Without the one to delete, this is what the
+        // list has to show afterwards.
+        Set<String> left = codes(list);
+        assertEquals(2, left.size());
+        assertTrue(left.remove(code));
 
         Ui.click(rows, "删除");
         Ui.click(Ui.dialog(ShopDelDialog.class).getWindow().getDecorView(), "确定");
         Ui.waitFor("the list without it", () -> list.data.size() == 1);
+        // A single row could still be the deleted coupon, with the other one gone from the screen.
+        assertEquals(left, codes(list));
         assertEquals(1, coupons().size());
         assertNotEquals(code, coupons().get(0).getAsJsonObject().get("code").getAsString());
     }
